The three fleet loads each carry their own full copy of the reply handling: skipping the reply when there is no callback, verifying it, finding the payload, and reporting an unknown or network error. The copies are already laid out differently, so it takes a careful read to see that they follow the same rules, and any future change has to be made three times. Keep those rules in one place, so that each load states only its request, where its payload sits and what it becomes. Callers must get exactly the same results and errors as today.

Each of the three load methods passes enqueueRequest an anonymous Callback that handles a reply from start to finish. It returns if the callback is null, runs parseVerify, reads data from the third element, turns the payload into text, deserializes it and calls the typed success method. If no payload is found it sends Error.UNKNOWN, and onFailure sends Error.NETWORK. Only a small part of that belongs to the particular load.

The copies have already drifted in shape. loadGroupBrief nests its checks for data and for the text, and puts its unknown-error report at the end. loadRoomGroups rejects a missing data object early with its own report, then has a second identical report for a missing list. loadActionDetail writes the null-callback return on one line. As far as I can tell from reading them, the outcomes agree, but I have to compare every branch to be sure of it. That comparison is the cost I want to remove.

What really varies is small: the URL and request tag, the place of the payload, and the type it becomes together with the method that receives it. Two loads use the data object whole, while loadRoomGroups goes one level deeper to the list array. So the shared part needs one optional step for choosing the payload and one required step for consuming it.

I put the shared part in a private abstract inner class, ReplyCallback, which implements Callback for ResponseBody. It holds the failure side of the caller's callback and owns both onResponse and onFailure. Its selectPayload returns the data object by default, and loadRoomGroups overrides it to return data.optJSONArray("list"). Its onPayload is abstract, so a load cannot compile without saying what to do with the text.

A helper method returning the payload text, or null once a failure has been reported, would be a smaller step. I decide against it because every load would still need its own null-callback check, its own test on the returned value and its own onFailure. Those are the repeated pieces that are easiest to get subtly wrong, and a null meaning "already reported" is a convention each load would have to remember.

I also consider giving the shared class a Type and letting it deserialize. The existing code passes a Class to GsonUtils.fromJson for FleetMemberInfo and FleetDetail, and a Type from a TypeToken for the room list. Routing everything through a Type would probably give the same objects, but it might select a different overload for two of the loads, and I would have to check that helper first. Leaving the fromJson calls in the loads keeps their arguments exactly as they are, and the typed assignment stays next to the callback that uses it.

The class is an inner class and not a static one, because it calls parseVerify and notifyFailure just as the anonymous classes do now, from within a FleetApi instance. Its field is typed FailureCallback, which all three callback interfaces extend, so no type parameter is needed. Each load still captures its own typed callback parameter for the success call, and the field has a different name, failureCallback, so nobody has to wonder which of the two is meant.

The null-callback behaviour needs care. In onResponse a null callback ends the work before parseVerify runs, and that stays the first check. In onFailure the present code calls notifyFailure without checking, so a null callback is handed on as it is. I keep that too, since deciding what notifyFailure should do with null is a separate question. onPayload runs only after the check in onResponse, so the loads can use their callback without another guard.

Take a room list reply that passes verification with data equal to {"list": []}. Today optJSONArray gives an empty array, its text is [], which is not empty, and onGroupList receives an empty list. With the new class, selectPayload returns the same array, the text is again [], and onPayload parses it through the same TypeToken and delivers an empty list. A room with no groups must not turn into an error, so this is the case I care about most.

Now take a verified reply with data equal to {}. For loadRoomGroups the list is missing, so today the code falls through to Error.UNKNOWN; in the new code selectPayload returns null, the text stays null, TextUtils.isEmpty is true and the same error is sent. For loadGroupBrief the same data has the text {}, which is accepted today and still is, giving a FleetMemberInfo with its defaults. The two loads treat the same data differently only because they choose different payloads, and the override makes that visible.

A reply without data sends one unknown error in all three loads today. The shared code gets there by skipping selectPayload when data is null, so an override never has to handle a null argument. A null from toString is also covered, because TextUtils.isEmpty treats null and empty text alike, which is the reason the present code runs its text through that check.

When the first element from parseVerify is false, the present loads do nothing further and leave any report to parseVerify, which is given the callback. The shared version returns at that point, so it cannot add a second error on top. If parseVerify or the deserialization throws, the exception leaves onResponse as it does now; I add no catch, because swallowing or translating it would be a change callers could notice.

Nothing changes for callers. The load methods keep their signatures, the callback interfaces are untouched, and the request tags and URLs stay as they are. FleetListPresenterImpl goes on passing a FleetInfoCallback and a GroupListCallback, and FleetDetailCache an ActionDetailCallback. Inside the file, the opening comment has to describe the new split of work, and the JSONArray import goes away because the list is only handled as an Object on its way to becoming text.

A test should pin down the outcomes for each load: verified data with content reaches the typed method once, missing data gives one Error.UNKNOWN, a transport failure gives one Error.NETWORK, and a failed verification adds no report beyond whatever parseVerify makes. For the room list it should also separate an empty list, which succeeds, from an absent one, which fails. A null callback with a successful response should finish quietly in all three.

@@ -1,8 +1,9 @@
 /*
  * Fetches fleet data over the network and turns the JSON replies into model objects. Each load
- * method builds a URL with query parameters and hands it to enqueueRequest with a Retrofit
- * Callback. In onResponse it runs parseVerify, and only when the first element is true does it
- * read the data object from the third element, deserialize it with GsonUtils and pass it to the
+ * method builds a URL with query parameters and hands it to enqueueRequest with a ReplyCallback.
+ * That class runs parseVerify, and only when the first element is true does it read the data
+ * object from the third element and hand the payload text back to the load method, which
+ * deserializes it with GsonUtils and passes the result to the
  * typed callback. A missing payload becomes Error.UNKNOWN through notifyFailure, and a transport
  * failure becomes Error.NETWORK. Callers share the single instance returned by getInstance.
  */
@@ -18,7 +19,6 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -74,6 +74,53 @@
     }
 
     /**
+     * Handles replies and failures the same way for every load. A load only says what to do with
+     * the payload text and, if the payload is not the whole data object, where it sits.
+     */
+    private abstract class ReplyCallback implements Callback<ResponseBody> {
+        private final FailureCallback failureCallback;
+
+        ReplyCallback(FailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        // Called with a non-null data object. Returning null means the payload is missing.
+        Object selectPayload(JSONObject data) {
+            return data;
+        }
+
+        abstract void onPayload(String dataStr);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // With no callback the reply is dropped before any parsing.
+            if (failureCallback == null) {
+                return;
+            }
+            Triple<Boolean, ApiResult, JSONObject> result = parseVerify(response, failureCallback);
+            // When first is false any report is left to parseVerify, which has the callback too.
+            if (!result.first) {
+                return;
+            }
+            JSONObject data = result.third.optJSONObject("data");
+            Object payload = data == null ? null : selectPayload(data);
+            String dataStr = payload == null ? null : payload.toString();
+            // An empty payload, {} or [], still has text and is delivered.
+            if (TextUtils.isEmpty(dataStr)) {
+                notifyFailure(Error.UNKNOWN.code(), Error.UNKNOWN.msg(), failureCallback);
+                return;
+            }
+            onPayload(dataStr);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Any Throwable maps to Error.NETWORK, and the cause itself is not passed on.
+            notifyFailure(Error.NETWORK.code(), Error.NETWORK.msg(), failureCallback);
+        }
+    }
+
+    /**
      * Reads the reply's data object whole as a FleetMemberInfo.
      */
     public void loadGroupBrief(final Context context, String rid, String groupId, final FleetInfoCallback callback) {
@@ -82,37 +129,11 @@
                 rid,
                 groupId);
 
-        enqueueRequest(context, "loadNewComeFleetInfo", url, new Callback<ResponseBody>() {
+        enqueueRequest(context, "loadNewComeFleetInfo", url, new ReplyCallback(callback) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // With no callback the reply is dropped before any parsing.
-                if (callback == null) {
-                    return;
-                }
-                Triple<Boolean, ApiResult, JSONObject> result = parseVerify(response, callback);
-                // When first is false this method sends nothing itself, and any report is left to
-                // parseVerify, which also receives the callback.
-                if (result.first) {
-                    JSONObject data = result.third.optJSONObject("data");
-                    if (data != null) {
-                        String dataStr = data.toString();
-                        // An empty data object {} still passes this check and yields a
-                        // FleetMemberInfo holding only its field defaults.
-                        if (!TextUtils.isEmpty(dataStr)) {
-                            FleetMemberInfo fleetMemberInfo = GsonUtils.fromJson(dataStr, FleetMemberInfo.class);
-                            callback.onFleetInfo(fleetMemberInfo);
-                            return;
-                        }
-                    }
-                    // Reached only when data is absent or its text is empty.
-                    notifyFailure(Error.UNKNOWN.code(), Error.UNKNOWN.msg(), callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Any Throwable maps to Error.NETWORK, and the cause itself is not passed on.
-                notifyFailure(Error.NETWORK.code(), Error.NETWORK.msg(), callback);
+            void onPayload(String dataStr) {
+                FleetMemberInfo fleetMemberInfo = GsonUtils.fromJson(dataStr, FleetMemberInfo.class);
+                callback.onFleetInfo(fleetMemberInfo);
             }
         });
     }
@@ -125,45 +146,19 @@
                 "https://api.m.example",
                 roomId);
 
-        enqueueRequest(context, "loadAllFleetInfos", url, new Callback<ResponseBody>() {
+        enqueueRequest(context, "loadAllFleetInfos", url, new ReplyCallback(callback) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (callback == null) {
-                    return;
-                }
-                Triple<Boolean, ApiResult, JSONObject> result = parseVerify(response, callback);
-                if (result.first) {
-                    JSONObject data = result.third.optJSONObject("data");
-                    // A missing data object fails here at once, before list is looked up.
-                    if (data == null) {
-                        notifyFailure(Error.UNKNOWN.code(), Error.UNKNOWN.msg(), callback);
-                        return;
-                    }
-
-                    JSONArray jsonArray = data.optJSONArray("list");
-
-                    // Example: data {list: []} gives the text [], which is not empty, so
-                    // onGroupList receives an empty list rather than a failure. Only a missing
-                    // list falls through to Error.UNKNOWN.
-                    if (jsonArray != null) {
-                        String dataStr = jsonArray.toString();
-                        if (!TextUtils.isEmpty(dataStr)) {
-                            // The TypeToken subclass keeps the ArrayList<FleetRoomInfo> element
-                            // type at runtime, so Gson builds FleetRoomInfo objects instead of
-                            // generic maps.
-                            ArrayList<FleetRoomInfo> fleetList = GsonUtils.fromJson(dataStr, new TypeToken<ArrayList<FleetRoomInfo>>() {
-                            }.getType());
-                            callback.onGroupList(fleetList);
-                            return;
-                        }
-                    }
-                    notifyFailure(Error.UNKNOWN.code(), Error.UNKNOWN.msg(), callback);
-                }
+            Object selectPayload(JSONObject data) {
+                return data.optJSONArray("list");
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                notifyFailure(Error.NETWORK.code(), Error.NETWORK.msg(), callback);
+            void onPayload(String dataStr) {
+                // The TypeToken subclass keeps the ArrayList<FleetRoomInfo> element type at
+                // runtime, so Gson builds FleetRoomInfo objects instead of generic maps.
+                ArrayList<FleetRoomInfo> fleetList = GsonUtils.fromJson(dataStr, new TypeToken<ArrayList<FleetRoomInfo>>() {
+                }.getType());
+                callback.onGroupList(fleetList);
             }
         });
     }
@@ -177,29 +172,11 @@
                 roomId,
                 actId);
 
-        enqueueRequest(context, "loadFleetGiftInfos", url, new Callback<ResponseBody>() {
+        enqueueRequest(context, "loadFleetGiftInfos", url, new ReplyCallback(callback) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Same early return as the other loads when no callback was given.
-                if (callback == null) return;
-                Triple<Boolean, ApiResult, JSONObject> result = parseVerify(response, callback);
-                if (result.first) {
-                    JSONObject data = result.third.optJSONObject("data");
-                    if (data != null) {
-                        String dataStr = data.toString();
-                        if (!TextUtils.isEmpty(dataStr)) {
-                            FleetDetail detail = GsonUtils.fromJson(dataStr, FleetDetail.class);
-                            callback.onActionDetail(detail);
-                            return;
-                        }
-                    }
-                    notifyFailure(Error.UNKNOWN.code(), Error.UNKNOWN.msg(), callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                notifyFailure(Error.NETWORK.code(), Error.NETWORK.msg(), callback);
+            void onPayload(String dataStr) {
+                FleetDetail detail = GsonUtils.fromJson(dataStr, FleetDetail.class);
+                callback.onActionDetail(detail);
             }
         });
     }
